The connect screen can end up showing two panels at once. Each step hides one panel and shows another by hand, so any event that arrives out of step stacks panels. A disconnect while a rescan is running leaves the searching and not-found panels both visible. A scan report that lands after the user has tapped connect brings the found or not-found panel back over the connecting one. The screen should always show exactly one panel, and each late event should only act on the step it belongs to.

Today the fragment juggles five overlapping RelativeLayouts: welcome, searching, found, not-found and connecting. Every transition is written as a pair of calls: one setVisibility(View.GONE) on the panel the author expected to be showing, and one setVisibility(View.VISIBLE) on the next. The field comment already warns that a missed hide leaves two panels visible. The code has places where the hidden panel is only a guess about the current state, not a fact.

The clearest case is the disconnect handler in messageListener. It unconditionally hides rlConnecting and shows rlNotFound. That is right when a connection attempt fails. But suppose a connect fails, the user taps tv_search, and a second or late disconnect callback arrives while the new scan runs. Then rlSearching is visible, rlConnecting is already gone, and the handler makes rlNotFound visible as well. The user sees searching and not-found stacked. When the scan then reports a mac, onDeviceFound hides searching and shows found, and now found and not-found are stacked instead.

The second case is the scan callback. The scan is started through startLeScanAndConnect, and onDeviceFound posts a runnable that hides rlSearching and shows either rlFound or rlNotFound. It never checks that the screen is still searching. If a report comes in after the user tapped tv_connect, which is possible because results are posted through mHandler and may still be queued, the runnable shows found or not-found on top of connecting. It also overwrites foundedDevice. A null report after a found report gives found and not-found together.

I want two things. First, a single helper that takes the panel to show and sets every other panel to GONE, so no transition can leave a stray panel behind, whatever came before. Second, each asynchronous event should act only when the screen is at the step that event belongs to. A disconnect acts only while rlConnecting is showing, and a scan result only while rlSearching is showing. I use the panels' own visibility as the state, not a separate enum field. The views already are the state, and a parallel field could drift from them in exactly the way the panels drift from each other now.

I also consider simply adding the missing setVisibility(GONE) calls in the disconnect handler and in onDeviceFound. That fixes the stacking, but the late events still yank the user to a screen that no longer matches what is happening. A disconnect during a scan would jump to not-found while the scan keeps going. A late scan result would replace connecting with found even though a connection attempt is in flight. Ignoring out-of-step events is the actual fix, and the helper keeps the remaining transitions honest.

With the helper in place, the welcome runnable and both rescan buttons only need to call startScan. startScan shows rlSearching through the helper, which hides welcome, found and not-found in one go. tv_research and tv_search still restart the same scan. They no longer need to know which result panel they came from.

For tv_connect, I show the connecting panel before calling connectBleDevice. Today the order is connect first, then swap panels. If the activity delivers a disconnect synchronously from inside connectBleDevice, for example when the connect fails immediately, the new guard would see rlConnecting not yet visible and drop the event, leaving the user stuck on connecting. Showing connecting first means a synchronous failure still lands on not-found.

Edge cases. If the scan reports more than one device in a single run, the first report now wins. Later reports are ignored because searching is no longer visible, so foundedDevice is the first mac instead of the last. I think that is the better behaviour, because the found panel the user is reading matches the mac the connect button will use. The disconnect that arrives after onGetBasicInfo has navigated away still flips the hidden screen from connecting to not-found, as it does today, so coming back to the screen shows the search button. Initial layout visibility matters for the guard only through rlSearching. The scan starts only after startScan has shown it, so the first result is always accepted.

Two examples. First: connect fails, the user taps tv_search, then a stray disconnect arrives. Today rlSearching is VISIBLE and rlNotFound becomes VISIBLE, so two panels show. With the change, rlConnecting is GONE, so the handler returns and only searching stays VISIBLE. Second: the user taps tv_connect while a report with mac "AA:BB" is still queued. Today found becomes VISIBLE over connecting and foundedDevice becomes "AA:BB". With the change, rlSearching is GONE at run time, so the runnable returns, connecting stays the only visible panel and foundedDevice keeps the mac being connected.

A test should drive these sequences on the screen the existing tests already reach. After each of them, it should assert that exactly one of the five panels is VISIBLE: a disconnect during search, a scan result after tapping connect, and a null result following a found result. It should also check that a normal failed connect still ends on not-found alone. I also update the field comment, which currently describes hand-managed hide and show pairs, and the comments in the disconnect handler and onDeviceFound, which claim every event is acted on.

@@ -38,8 +38,8 @@
 public class ConnectFragment extends Fragment implements View.OnClickListener, BleScannerManager.OnDeviceFoundCallback {
     public static final String TAG = "ConnectFragment";
     /**
-     * Panel visibility is managed by hand: each transition hides the panel for the current step
-     * and shows the next one, so a missed hide leaves two panels visible.
+     * Exactly one panel is visible at a time: every transition goes through showPanel, which hides
+     * the other four, and late events are ignored unless their own panel is the one showing.
      */
     private RelativeLayout rlSearching, rlConnecting, rlNotFound, rlFound, rlWelcome;
     /**
@@ -70,7 +70,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rlWelcome.setVisibility(View.GONE);
+                // startScan shows the searching panel, which also hides the welcome panel.
                 startScan();
             }
         }, 2000);
@@ -85,9 +85,28 @@
      * found.
      */
     void startScan() {
-        rlSearching.setVisibility(View.VISIBLE);
+        showPanel(rlSearching);
         BleScannerManager.getInstance().startLeScanAndConnect(ConnectFragment.this,
                 null);
+    }
+
+    /**
+     * Shows exactly one of the five panels and hides the other four, so every step of the screen
+     * leaves a single panel visible no matter which panel was showing before.
+     */
+    private void showPanel(RelativeLayout panel) {
+        RelativeLayout[] panels = {rlWelcome, rlSearching, rlFound, rlNotFound, rlConnecting};
+        for (RelativeLayout p : panels) {
+            p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The visible panel is the screen's current step; late events use this to check that they
+     * still belong to it.
+     */
+    private boolean isShowing(RelativeLayout panel) {
+        return panel.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -142,20 +161,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_connect:
-                // Connects to the mac kept by the last onDeviceFound. The connecting panel stays
-                // until a disconnect swaps it for not-found or basic info navigates away.
+                // Connects to the mac kept by onDeviceFound. The connecting panel is shown first so
+                // that a disconnect delivered during connectBleDevice still swaps it for not-found;
+                // otherwise it stays until basic info navigates away.
+                showPanel(rlConnecting);
                 getAct().connectBleDevice(foundedDevice);
-                rlFound.setVisibility(View.GONE);
-                rlConnecting.setVisibility(View.VISIBLE);
                 break;
-            // Both rescan buttons restart the same scan and differ only in which result panel they
-            // hide first.
+            // Both rescan buttons restart the same scan; startScan hides whichever result panel
+            // was showing.
             case R.id.tv_research:
-                rlFound.setVisibility(View.GONE);
-                startScan();
-                break;
             case R.id.tv_search:
-                rlNotFound.setVisibility(View.GONE);
                 startScan();
                 break;
             default:
@@ -232,10 +247,12 @@
         @Override
         public void onBleDeviceDisconnected() {
             super.onBleDeviceDisconnected();
-            // Any disconnect hides the connecting panel and shows not-found, which gives the user
-            // the search button to scan again.
-            rlConnecting.setVisibility(View.GONE);
-            rlNotFound.setVisibility(View.VISIBLE);
+            // A disconnect only matters while a connection attempt is showing; it then replaces
+            // the connecting panel with not-found, which gives the user the search button. A
+            // stray disconnect during a rescan leaves the searching panel alone.
+            if (!isShowing(rlConnecting))
+                return;
+            showPanel(rlNotFound);
         }
 
     };
@@ -247,15 +264,18 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Results only apply while the searching panel is up; a report that lands after
+                // the user moved on, for example to connecting, is ignored and does not replace
+                // the mac being connected.
+                if (!isShowing(rlSearching))
+                    return;
                 // A null mac is how the scan reports that no device was found; otherwise the mac
                 // is kept for the connect button.
                 if (mac == null) {
-                    rlSearching.setVisibility(View.GONE);
-                    rlNotFound.setVisibility(View.VISIBLE);
+                    showPanel(rlNotFound);
                 } else {
                     foundedDevice = mac;
-                    rlSearching.setVisibility(View.GONE);
-                    rlFound.setVisibility(View.VISIBLE);
+                    showPanel(rlFound);
                 }
             }
         });
